In the tutor list, each level's header shows how far the user has got only as a count after the level's name, such as 3/8. To compare levels while scrolling, the user has to read and work out every pair of numbers. Show the same progress visually as well, as a horizontal bar across the list under the name and count, filled in proportion to the tutors done. Keep the header's text and its outer spacing as they are. A level with no tutors has nothing to measure, so its header should look as it does today.

`levelHeader` draws a single `Text` made of `level.groupName`, a space, `level.progress`, a slash and `level.max`. That is all a user gets about a level's completion. The numbers are correct, but they are hard to compare at a glance: 3/8 and 5/20 take a moment of arithmetic, while two bars can be compared immediately. Both values needed for a bar are already read here, so the header can draw one without asking its callers for anything new.

I keep the signature `levelHeader(level: TypeLevel)` unchanged. An optional flag for the bar is possible, but the bar only repeats what the header already states, so I see no reason for a caller to decide about it. Every place that draws a level header then gets the same look.

The header now has two children, so they need a parent that stacks them. I use a `Column`, as `tutorCard` does. The padding of 16.dp above and 8.dp below moves from the `Text` to that `Column`, so the distance to whatever comes before and after the header stays the same. The bar brings its own 6.dp gap above it, which means the gap exists only when the bar does. I put `fillMaxWidth` on the bar and not on the `Column`, so a header without a bar still takes only the width of its text.

For the bar itself I use Material 3's `LinearProgressIndicator`, because `Text` already comes from that library and the indicator takes its colours from the theme. Drawing two nested boxes by hand would mean choosing colours and a shape here for no benefit. I pass `progress` as a plain `Float`. Newer Material 3 releases prefer a lambda and mark the `Float` form as deprecated, but older releases have only the `Float` form. Which release the project builds with still has to be checked; if it is a recent one, switching to the lambda is a small follow-up.

The share is worked out in a separate function, `levelFraction`, because it has cases that are easier to reason about away from the drawing code. It converts `max` and `progress` to `Float` before dividing. These are probably whole numbers, and dividing them directly would give 0 for every unfinished level. For a `max` of zero or less it returns null, and the header then leaves the bar out. Returning 0 would draw an empty bar that suggests work to do in a level that has no tutors, and 0 divided by 0 as floats would give NaN.

Take a level named Basics with `progress` 3 and `max` 8. Today the header is the text "Basics 3/8" and nothing else. With the change the text is the same and a bar filled to 0.375 appears under it. With `progress` 0 and `max` 0, today's header is "Basics 0/0"; `levelFraction` gives null, no bar is drawn, and the text keeps its 16.dp and 8.dp of padding.

The count could also be out of step with the total, for example 9 done out of 8 if a tutor is dropped from a level after it was finished. The raw quotient would be 1.125, so I limit the result to the range from 0 to 1 and the bar is simply full. The text still says 9/8, because correcting the data is not this header's job. The comment on `levelHeader` mentions only the name and the count, so it has to describe the bar and the case without one.

A test can pin down `levelFraction` directly, which is why I make it internal and not private: 0 of 8 gives 0, 3 of 8 gives 0.375, 8 of 8 gives 1, 9 of 8 gives 1, and 0 of 0 gives null. A Compose test should also check that the header text is unchanged, that a progress bar is present for 3 of 8, and that none is present for 0 of 0.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -37,15 +38,36 @@
         else -> achievement.type ?: ""
     }
 
-/** The header of one level in the tutor list: its name and how many of its tutors are done. */
+/**
+ * The header of one level in the tutor list: its name and how many of its tutors are done, with a
+ * bar under them that is filled to the same share. A level without tutors has no bar.
+ */
 @Composable
 fun levelHeader(level: TypeLevel) {
-    Text(
-        text = level.groupName + " " + level.progress + "/" + level.max,
-        modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold,
-    )
+    val fraction = levelFraction(level)
+    Column(modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)) {
+        Text(
+            text = level.groupName + " " + level.progress + "/" + level.max,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (fraction != null) {
+            LinearProgressIndicator(
+                progress = fraction,
+                modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The share of [level] that is done, from 0 for none of its tutors to 1 for all of them; null for a
+ * level without tutors, which has no share to show.
+ */
+internal fun levelFraction(level: TypeLevel): Float? {
+    val max = level.max.toFloat()
+    if (max <= 0f) return null
+    return (level.progress.toFloat() / max).coerceIn(0f, 1f)
 }
 
 /** One tutor's card in the tutor list: its topics and tag; a tap runs [onClick]. */
